The tab bar loses its selection highlight whenever the window loses focus. While a dialog, an options menu or the notification shade holds focus, the checked tab switches to its "off" image, so every tab looks unselected. The same happens briefly before the window first gains focus. The selected tab should keep its "on" image whatever the window focus. Press feedback on unselected tabs and all other behaviour should stay as they are. This matters because the tab bar is the user's main cue for which section they are in, and dialogs over it are common.

The button image is a StateListDrawable built in setStateImageDrawables from eight state entries plus a catch-all highlight. StateListDrawable picks the first entry whose listed states all match the view's current drawable state. The first two entries match any state set that lacks state_window_focused: one for a checked button and one for an unchecked button. Both map to `off`. So whenever the window has no focus, the checked state is ignored and the button shows "off". The comment above the entries says so directly: "Without window focus the button shows 'off'".

That rule is the bug. Window focus leaves the activity whenever a dialog, a popup menu or the notification shade appears, and it is also missing for a moment before the window first gets focus. During those times the tab that is actually checked looks the same as all the others. The checked state is the one thing the tab bar exists to show, so it should not depend on window focus.

Two examples with the present entries. A checked, enabled button in a window without focus has the drawable state {checked, enabled}. The first entry needs state_checked and no state_window_focused, so it matches and the image is `off`. An unchecked button being pressed in a focused window has {pressed, window_focused, enabled}. The first two entries fail because the window has focus, and the third needs state_checked. The fourth, -state_checked plus state_pressed, matches, so the image is `on` as press feedback.

With the new entries, the first one is simply state_checked mapped to `on`. The checked button in the unfocused window now gets `on`. The second entry requires state_pressed together with state_window_focused and maps to `on`. Because any checked state has already matched the first entry, the second can only apply to an unchecked button, so the pressed, unchecked button in a focused window still gets `on`. The third entry, -state_checked mapped to `off`, covers everything else that is unchecked. The final empty entry with `highlight` stays last, as before. The checked and unchecked entries already cover every state ahead of it, as they did before.

I checked the other combinations the old table handled, to be sure only the intended case changes. A checked button with keyboard focus was `on` and stays `on`. An unchecked button with keyboard focus was `off` and stays `off`, because it falls through to -state_checked. An unchecked button in an unfocused window was `off`, and it is still `off`, because the second entry requires window focus. That is also why I keep state_window_focused on the press entry rather than dropping it: it reproduces the old outcome for a press that arrives without window focus. The only visible difference is therefore the checked button without window focus.

The smallest alternative is to change the first entry's drawable from `off` to `on` and leave the rest alone. That would fix the case, but the table would still list the same combinations several times. The focused entries would still repeat what the plain checked and unchecked entries already say, and the first entry would still carry a window-focus rule that no longer means anything for checked buttons. Reducing the table to three meaningful entries makes the real rule readable: checked decides, and press adds feedback. I also considered overriding onWindowFocusChanged to force a state refresh, but that is not needed. The view already refreshes its drawable state when window focus changes. The trouble is only in which entry the state list picks.

The comment above the entries has to be rewritten, because its description of the unfocused case becomes false. The javadoc on setState says the label and number stay the same when the checked state changes. I extend it to say the same holds when the window gains or loses focus. That is still true, since both drawables carry the same label and number, and it now matches what the state list does. Nothing changes in setState's signature or in how callers pass the on and off drawable ids. Both existing call sites keep working unchanged. At one of them the on and off ids appear in swapped order, and that is a separate matter outside this change.

A test should build the button, call setState, and then feed the button drawable explicit state arrays, checking which drawable getCurrent returns. It should check that {checked} without window focus yields the "on" drawable and {checked, window_focused} yields "on". It should check that {pressed, window_focused} unchecked yields "on", while {pressed} without window focus and {window_focused} alone, both unchecked, yield "off". It should also check that {checked, focused} stays "on" and {focused, window_focused} unchecked stays "off".

@@ -44,7 +44,7 @@
 
 	/**
 	 * Both drawables get the same label and number, so these stay the same when the checked state
-	 * changes.
+	 * changes or when the window gains or loses focus.
 	 */
 	public void setState(String default_name, int on_drawable_id, int off_drawable_id, String number) {
 		offDrawable = new RadioStateDrawable(context, off_drawable_id, default_name, false);
@@ -57,16 +57,13 @@
 	private void setStateImageDrawables(Drawable on, Drawable off) {
 		StateListDrawable states = new StateListDrawable();
 		Drawable highlight = getResources().getDrawable(R.drawable.bottom_bar_new_highlight);
-		// StateListDrawable uses the first entry whose states all match, so order matters. Without
-		// window focus the button shows "off". A pressed button shows "on", and a focused one
-		// shows "on" only when checked. Otherwise the checked state alone decides.
-		states.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_window_focused }, off);
-		states.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_window_focused }, off);
-		states.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, on);
-		states.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, on);
-		states.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, on);
-		states.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, off);
+		// StateListDrawable uses the first entry whose states all match, so order matters. The
+		// checked state decides first, whether or not the window has focus, so the selected tab
+		// keeps showing "on" while a dialog, menu or the notification shade holds focus. An
+		// unchecked button shows "on" only while it is pressed in a focused window, as touch
+		// feedback; otherwise it shows "off".
 		states.addState(new int[] { android.R.attr.state_checked }, on);
+		states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused }, on);
 		states.addState(new int[] { -android.R.attr.state_checked }, off);
 		states.addState(new int[] {}, highlight);
 		setButtonDrawable(states);
